The network check reads only the legacy per-type NetworkInfo, which recent Android versions deprecate. Its BLOCKED and CAPTIVE_PORTAL_CHECK states are rarely reported there, so a Wi-Fi network stuck behind a login page usually looks "connected". Listeners then hear the wrong event.

Separately, `queryNetworkStatus(type)` ignores the type it is given and always checks the monitor's own type.

On Android M and later, the check should trust the system's own verdict, validated or captive portal, for the requested network type. Older devices and types with no modern equivalent should keep today's outcome.

Today `detectNetworkStatus(owner, ctx)` asks the `ConnectivityManager` for the NetworkInfo of `owner.statusType`. A missing NetworkInfo gives 0. A detailed state of BLOCKED or CAPTIVE_PORTAL_CHECK gives 1. Otherwise `isConnected()` picks between 2 and 0. Those three numbers are the whole contract: the status checker probably turns 0 into "NETWORK_UNCONNECTED", 1 into "NETWORK_UNAUTHROIZED" and 2 into a connected outcome.

The weak spot is how 1 is detected. CAPTIVE_PORTAL_CHECK is a short-lived state while the system probes the network. Once the probe ends, a network behind a login page usually sits in CONNECTED, and `isConnected()` returns true. So the one case the middle value exists for mostly comes out as 2. Since API 23 the system publishes its verdict as capabilities on each Network: NET_CAPABILITY_VALIDATED when the internet was actually reached, and NET_CAPABILITY_CAPTIVE_PORTAL when a portal was found. That is the signal the check should read.

The second problem is smaller but real. `queryNetworkStatus(int type)` takes a type and then submits `new NetworkInitTask(this, context)`, which can only check the monitor's own `statusType`. The parameter is dead. Today's only caller passes `owner.statusType`, so nothing breaks yet, but the method's comment promises "the given network type". Once detection takes an explicit type, the fix is nearly free.

I could rewrite `detectNetworkStatus(owner, ctx)` in place, but NetworkInitTask calls it with exactly that signature, so it has to stay. Instead I keep it as a one-line delegate to a new overload `detectNetworkStatus(Context, int)`, which does the real work for any type. `queryNetworkStatus` then submits a small Callable that calls the overload with its own `type`. I prefer that to building a NetworkInitTask, which has no way to take a type. The result is still an Integer from `get()`, and any exception still ends as 0 in the existing catch. Behaviour for today's caller is unchanged apart from the better detection itself.

For the new detection I gate on `Build.VERSION_CODES.M`, because both capabilities I need exist only from there. The legacy type has to become a transport, so a small `transportOf` maps the plain types: TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_VPN go to their TRANSPORT_* constants. Anything else, such as the special mobile subtypes, gets -1. For -1, and on every device before M, the code goes straight to the old NetworkInfo logic, which I move unchanged into `detectByNetworkInfo(manager, type)`. It is marked `@SuppressWarnings("deprecation")` since it deliberately uses the deprecated call.

With a transport in hand, I walk `getAllNetworks()` and skip any network whose capabilities are null or lack that transport. A network of the type with VALIDATED returns 2 at once. One with CAPTIVE_PORTAL only sets a flag. After the loop a set flag gives 1. Several networks of one transport can coexist, for instance during a handover, and a validated one should win over a portal. That is why the validated check returns early and the portal only marks.

When neither capability is seen, I fall back to the NetworkInfo result rather than deciding myself. The tempting choice is to call a present but unvalidated network 1. But validation takes a moment after every connection, so a freshly joined network would briefly report "unauthorized" and listeners would see a false alarm. Falling back keeps exactly today's answer for that window, and for networks that are absent from the list. The new path therefore only ever sharpens the result: it can turn a would-be 2 into 1 for a portal, or confirm 2 early. It never invents a 0.

Take a monitor for TYPE_WIFI on an API 29 device, joined to a hotel network whose capabilities carry CAPTIVE_PORTAL but not VALIDATED, and whose NetworkInfo reports CONNECTED. The present lines return `info.isConnected() ? 2 : 0`, which is 2. The new lines find the Wi-Fi transport, set the portal flag, and return 1. Now take the same monitor on that device with `queryNetworkStatus(ConnectivityManager.TYPE_MOBILE)`. The present code checks Wi-Fi regardless. The new code maps TYPE_MOBILE to TRANSPORT_CELLULAR and reports on the cellular network.

Some edge cases stay as they are. A null `ConnectivityManager` still throws, as it does now. The callers probably catch that, as `queryNetworkStatus` and the runnable in `startChecks` visibly do. `getAllNetworks()` needs the same network-state permission as `getNetworkInfo`, so no new permission is involved. A null capabilities object, possible for a network that just vanished, is skipped rather than dereferenced. The three return values and their meaning do not change, so the status checker, `startChecks` and `StatusWorker` need no change. The comment on the old method still holds, and I document the new overload's precedence rules.

A test should pin down four things. Below M, the outcome matches the NetworkInfo-only logic exactly. On M and later, a captive-portal network of the monitored type yields 1, and the listener hears "NETWORK_UNAUTHROIZED". A validated network yields 2 even when another network of the same transport is in a portal. A type with no transport mapping follows the legacy path. It is also worth asserting that `queryNetworkStatus` honours a type different from `statusType`.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,8 +45,62 @@
 
     /** 0: absent or not connected, 1: blocked or behind a captive portal, 2: connected. */
     static int detectNetworkStatus(NetworkMonitor owner, Context ctx) {
+        return detectNetworkStatus(ctx, owner.statusType);
+    }
+
+    /**
+     * Same outcome as above for any ConnectivityManager.TYPE_* value. From Android M on, a validated
+     * network of the type counts as connected and one the system flags as a captive portal as blocked;
+     * when neither is seen, the type's NetworkInfo decides, as it always does before Android M.
+     */
+    static int detectNetworkStatus(Context ctx, int type) {
         ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getNetworkInfo(owner.statusType);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int transport = transportOf(type);
+            if (transport >= 0) {
+                boolean captivePortal = false;
+                for (Network network : manager.getAllNetworks()) {
+                    NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                    if (capabilities == null || !capabilities.hasTransport(transport)) {
+                        continue;
+                    }
+                    if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                        return 2;
+                    }
+                    if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+                        captivePortal = true;
+                    }
+                }
+                if (captivePortal) {
+                    return 1;
+                }
+            }
+        }
+        return detectByNetworkInfo(manager, type);
+    }
+
+    /** The NetworkCapabilities transport of a ConnectivityManager.TYPE_* value, or -1 if it has none. */
+    static int transportOf(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkCapabilities.TRANSPORT_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkCapabilities.TRANSPORT_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkCapabilities.TRANSPORT_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NetworkCapabilities.TRANSPORT_BLUETOOTH;
+            case ConnectivityManager.TYPE_VPN:
+                return NetworkCapabilities.TRANSPORT_VPN;
+            default:
+                return -1;
+        }
+    }
+
+    /** The detection by the type's NetworkInfo alone, the only one available before Android M. */
+    @SuppressWarnings("deprecation")
+    static int detectByNetworkInfo(ConnectivityManager manager, int type) {
+        NetworkInfo info = manager.getNetworkInfo(type);
         if (info == null) {
             return 0;
         }
@@ -54,9 +112,14 @@
     }
 
     /** Runs the detection of the given network type on this monitor's executor. */
-    int queryNetworkStatus(int type) {
+    int queryNetworkStatus(final int type) {
         try {
-            return (Integer) executor.submit(new NetworkInitTask(this, context)).get();
+            return executor.submit(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    return detectNetworkStatus(context, type);
+                }
+            }).get();
         } catch (Exception e) {
             return 0;
         }
